Every call to loadNewApps starts a network request to refresh the stored new apps. Screens that only need what is already stored, such as on a return visit or when offline, cannot avoid that request and the error it may report. Callers need a way to skip the refresh.

Today loadNewApps wraps newAppDao.loadAll() in a Resource and then always calls apiService.getNewApps(). It attaches an observer that removes itself after the first emission. On success it clears and refills the table on the disk-IO executor. On failure it pushes the error into the returned Resource. Nothing lets the caller say it only wants the stored rows. So every call costs a request and, on success, a full table rewrite, and an offline caller always gets an error set on its Resource, even when the stored rows are all it wanted.

I want to add an overload loadNewApps(boolean refresh) and keep the existing no-argument method as a thin delegate that passes true. That keeps CategoriesViewModel's call to loadNewApps() compiling and behaving exactly as it does now. I considered checking whether the DAO already holds rows and skipping the request on that basis. But loadAll() returns LiveData, so its contents are not available synchronously at this point. Such a check would also turn into a caching policy, not a caller's choice. An explicit flag is simpler and fits the method's existing shape.

When refresh is false, the method builds the same dataResource from newAppDao.loadAll() and returns it straight away. It never calls getNewApps, so no observer is registered, no disk write is scheduled, and setLiveError is never called. When refresh is true, the path is unchanged. The file's header comment describes loadNewApps as always listening to the network, so it needs amending to mention the opt-out.

Two examples. loadNewApps() today and afterwards makes one getNewApps request and returns a Resource over loadAll(). On a failed response that Resource carries the error. loadNewApps(false) returns a Resource over loadAll() with no request at all and never gets an error, even with no network. A test should check that apiService.getNewApps() is not invoked and diskIO receives nothing for refresh = false. A second test should check that the no-argument form still triggers exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Serves new-app records from the local DAO while refreshing them from ApiService in the
- * background. loadNewApps returns at once a Resource wrapping the DAO's LiveData. It then listens
- * once to the network LiveData: on success it replaces the stored rows on the disk-IO executor,
+ * background. loadNewApps returns at once a Resource wrapping the DAO's LiveData. Unless the
+ * caller passes refresh = false, which serves stored rows only and makes no request, it then
+ * listens once to the network LiveData: on success it replaces the stored rows on the disk-IO
+ * executor,
  * and on failure it reports the error through the returned Resource. insertNewApps is the plain
  * bulk-replace path.
  */
@@ -35,9 +37,21 @@
     }
 
     public Resource<LiveData<List<NewApp>>> loadNewApps() {
+        return loadNewApps(true);
+    }
+
+    /**
+     * Returns the stored new apps. When {@code refresh} is true they are also refreshed once from
+     * the network; when false no request is made and no error is ever reported.
+     */
+    public Resource<LiveData<List<NewApp>>> loadNewApps(boolean refresh) {
         // Built before the network call so the caller gets stored data immediately, even while
         // offline.
         Resource<LiveData<List<NewApp>>> dataResource = new Resource<>(newAppDao.loadAll());
+        if (!refresh) {
+            // Stored rows only: nothing is requested, so the stored table stays untouched.
+            return dataResource;
+        }
         LiveData<Resource<List<NewApp>>> newApps = apiService.getNewApps();
         newApps.observeForever(new Observer<Resource<List<NewApp>>>() {
             @Override
